The popular players on a community's players tab are always laid out two to a row. That leaves a wide or landscape screen half empty, and a narrow one cannot drop to a single player per row. Let the screen say how many popular players share a row, with two remaining the result for screens that say nothing. A count below one should be rejected with an IllegalArgumentException. If players are already on screen when the count changes, they should be laid out again straight away without another request. Setting the current count again should do nothing.

The popular section is built by a loop that collects players into a pending list and flushes it when that list is neither empty nor of size one. In practice the flush happens when the loop reaches another player with two entries already waiting. Nowhere does the number two appear as a value; it is spread across the condition `!playerEntries.isEmpty() && playerEntries.size() != 1`. A screen that wants another width has nothing to turn, and the condition itself does not generalise to three or four.

The width is really a property of the screen, not of the data. The presenter turns a response into rows, and the view knows how much room there is. So I want the view to pass a number in and the presenter to keep doing the grouping. The alternative, handing the view a flat list to group itself, would push the section header and the row listener wiring into the view, and this class already owns both.

I considered a parameter on `loadPlayers`, since that is where a layout begins. It fits badly. The width can change while the players stay the same, for instance when a screen handles rotation itself, and tying it to loading would force a fresh request just to regroup rows. A setter on the presenter separates the two: the number is held in a field, and whichever layout runs next reads it.

The field starts at two. The community details players screen creates this presenter, attaches itself, loads with its hub id and unregisters, and it never mentions a width. It has to keep getting exactly the pairs it gets now, so the default carries the compatibility here and no existing call needs to change.

For the grouping I prefer stepping through the list in strides over patching the size check. Replacing the condition with a comparison against the width would work, but it keeps the flush-then-refill shape and the separate trailing block, which repeats the header choice and the item construction. With a start index that advances by the width, a full row and a short last row come from the same statement, and the end is simply the smaller of start plus width and the list size.

The header needs the same care. Today a `firstItem` flag decides it, once inside the loop and once more after it, because with two players or fewer the loop never flushes and the trailing block builds the only row. With strides the first row is the one that starts at index zero, whatever its length, so the flag disappears. Every other row passes null as its header, as it does now.

Take five popular players p0 to p4. The present loop adds p0 and p1, flushes them with the header on reaching p2, flushes p2 and p3 on reaching p4, and leaves p4 for the trailing block. The new loop at width two starts at 0, 2 and 4 and ends at 2, 4 and 5, which gives the same three rows with the same header on the first. At width three it starts at 0 and 3 and gives p0, p1, p2 with the header, then p3, p4 without one.

With only two players the present loop never flushes, so the trailing block builds one row of both and gives it the header. The new loop runs once, from 0 to 2, and gives that same row. At width one it runs twice: p0 with the header, then p1 alone. A list shorter than the width, say one player at width four, ends at the list size and produces a single short row, not an index error.

Each row must still own its list. The present code copies `playerEntries` before clearing it, because sharing would empty a row already handed over. `subList` raises a related concern: it is only a window onto the response's list. I therefore wrap it in a new `ArrayList`, so an item never depends on the response and laying the same response out twice gives two independent sets of rows.

Changing the width while players are showing should take effect at once, otherwise the caller has to reload just to see it. The present `onNext` hands the built rows to the view and keeps nothing, so there is nothing to regroup from. I keep the response that was last shown, assigned inside the same check that the view is attached. A response that arrives after detaching is neither displayed nor remembered.

That retained response must go when the view goes. `unregisterScreen` already drops the view, and dropping the response beside it means the presenter does not hold players for a closed screen, and a view attached afterwards is not handed rows it never asked for. The chosen width can stay, since it is a setting and not content. This retention is not meant to spare network calls: `loadPlayers` still subscribes a request as before, and its result replaces what is held.

The setter needs a few decisions. A width of zero would never advance the stride and would loop forever, and a negative one makes no sense, so anything below one is refused with an `IllegalArgumentException` before the field changes. Clamping silently would hide a mistake in a screen's width calculation. The same width again returns early, so a view may call it on every layout pass without redrawing. With no view attached, or before any response, it only records the number for the next layout.

Two things outside this class still have to be checked. Regrouping calls `showItems` a second time for one response, which probably replaces the current rows just as a repeated load would, but the view's implementation should confirm it. The row item takes a list, so it probably accepts more than two entries, yet its drawing may assume a pair; a screen should confirm that before it asks for three. Neither affects a screen that stays at two.

A test should pin the default first: one, two and five popular players give rows of sizes 1, then 2, then 2, 2, 1, with the header on the first row only. Then width three with five players gives 3 and 2, and width one gives single rows. Beyond the grouping, it should check that changing the width after a response calls `showItems` again without a second request, that repeating the same width does not, that zero throws and leaves the width alone, and that nothing is shown after `unregisterScreen`.

@@ -2,9 +2,9 @@
  * Fetches a community's player list and turns it into display rows for an attached view.
  * setCommunity attaches the view and registers the event bus. loadPlayers fetches on the io
  * scheduler and delivers on the main thread, but only when checkConnectionPanel returns true. Each
- * response goes through buildItems, which lays out latest players, popular players in pairs,
- * spacers and fallback messages. unregisterScreen clears the view, so results that arrive later
- * are dropped.
+ * response goes through buildItems, which lays out latest players, rows of popular players,
+ * spacers and fallback messages. Popular players go two to a row unless setPopularPlayersPerRow
+ * says otherwise. unregisterScreen clears the view, so results that arrive later are dropped.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
 
     private CommunityPlayersView community;
     private final CommunityRepository communityService;
+    // How many popular players share one row.
+    private int popularPerRow = 2;
+    // The response the attached view is showing, kept so that a new row width can be applied
+    // without another request. Null until a response has been shown.
+    private PlayersResponse shownPlayers;
 
     public CommunityPlayersFragment() {
         communityService = ApiClient3.getApi().create(CommunityRepository.class);
@@ -30,6 +35,7 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         community = null;
+        shownPlayers = null;
     }
 
     public void loadPlayers(String url) {
@@ -48,6 +54,7 @@
                             // was in flight. This guard also keeps buildItems from calling
                             // community.getRowListener() with no view.
                             if (community != null) {
+                                shownPlayers = info;
                                 community.showItems(buildItems(info));
                             }
                         }
@@ -91,44 +98,27 @@
                 items.add(new HeaderItem(12));
             }
 
-            // Popular players are shown two per row
-            boolean firstItem = true;
-            List<CommunityPlayerData> playerEntries = new ArrayList<>();
-            for (int i = 0; i < info.getData().getPopularPlayers().size(); i++) {
-                // This is true only once the pending row holds two entries, so rows never exceed
-                // two. With five players p0..p4 the rows are [p0,p1] with the popular header, then
-                // [p2,p3], then a trailing [p4].
-                if (!playerEntries.isEmpty() && playerEntries.size() != 1) {
-                    // The copy is needed because playerEntries is cleared and reused; sharing it
-                    // would empty the row just added.
-                    List<CommunityPlayerData> list = new ArrayList<>(playerEntries);
-                    String header = null;
-                    if (firstItem) {
-                        firstItem = false;
-                        header = FbApplication.getInstance().getStringById(R.string.community_details_most_popular_players);
-                    }
-                    items.add(new CommunityPlayersItem(header, false, list, community.getRowListener()));
-                    playerEntries.clear();
-                    playerEntries.add(info.getData().getPopularPlayers().get(i));
-                } else {
-                    playerEntries.add(info.getData().getPopularPlayers().get(i));
-                }
-            }
-
-            // The trailing row holds one or two entries and carries the header only when no row
-            // was flushed before it.
-            if (!playerEntries.isEmpty()) {
-                List<CommunityPlayerData> list = new ArrayList<>(playerEntries);
-                // With exactly two players the loop never flushes, so [p0,p1] is built here and
-                // takes the header; with one player the only row is [p0].
-                String header = firstItem ? FbApplication.getInstance().getStringById(R.string.community_details_most_popular_players) : null;
-                items.add(new CommunityPlayersItem(header, false, list, community.getRowListener()));
-            }
+            addPopularRows(items, info.getData().getPopularPlayers());
         }
 
         items.add(new HeaderItem(16));
 
         return items;
+    }
+
+    /**
+     * Adds the popular players in rows of popularPerRow. The last row holds whatever is left, and
+     * only the first row carries the popular header. With five players p0..p4 and two per row the
+     * rows are [p0,p1] with the header, then [p2,p3], then [p4].
+     */
+    private void addPopularRows(List<Countable> items, List<CommunityPlayerData> players) {
+        for (int start = 0; start < players.size(); start += popularPerRow) {
+            int end = Math.min(start + popularPerRow, players.size());
+            // subList is only a window onto the response's list, so each row gets its own copy.
+            List<CommunityPlayerData> row = new ArrayList<>(players.subList(start, end));
+            String header = start == 0 ? FbApplication.getInstance().getStringById(R.string.community_details_most_popular_players) : null;
+            items.add(new CommunityPlayersItem(header, false, row, community.getRowListener()));
+        }
     }
 
     /**
@@ -172,6 +162,26 @@
         return String.format(FbApplication.getInstance().getStringById(R.string.community_no_players), localizedName);
     }
 
+    /**
+     * Sets how many popular players share a row; it is two until this is called. Players already
+     * on screen are laid out again at the new width without another request. With no view attached
+     * or no response yet, the width is only remembered for the next layout.
+     *
+     * @throws IllegalArgumentException if playersPerRow is less than one
+     */
+    public void setPopularPlayersPerRow(int playersPerRow) {
+        if (playersPerRow < 1) {
+            throw new IllegalArgumentException("playersPerRow must be at least 1, was " + playersPerRow);
+        }
+        if (playersPerRow == popularPerRow) {
+            return;
+        }
+        popularPerRow = playersPerRow;
+        if (community != null && shownPlayers != null) {
+            community.showItems(buildItems(shownPlayers));
+        }
+    }
+
     public void setCommunity(CommunityPlayersView community) {
         this.community = community;
         // Attaching a view is also what registers this presenter on the event bus.
